The banner, the back interstitial, the splash open ad and the resume ad are only tested with their stored flags switched on. A placement that ignored its flag and asked for an ad anyway would still pass, because the no-fill answer tidies the screen up afterwards.

Please cover the switched-off side of these four as well. With its flag off, the banner should never show its frame, the interstitial should let the caller continue at once and only once, the splash should still reach the language screen, and coming back to the foreground should bring up no loading dialog and start no load.

The tests for these placements begin by storing true under their flag: `banner_permission`, `inter_back`, `open_splash` and `open_resume`. From there they describe recovery from no fill. That is half of what a flag promises. The other half is that a placement switched off stays quiet, and for these four nothing here says so.

The gap matters because no fill is a forgiving answer. The banner comment says the frame shows while its request is out and is gone after the answer. Suppose the banner stopped reading its flag and always made a request. With true stored, the present case would see exactly what it expects, and a user who should get no banner would see an empty frame appear and vanish. The same reasoning applies to the resume ad: a dialog that opens and then closes looks fine if only the flagged-on path is checked.

So the useful moment to look is before `idle()`. The opening comment says the answer to each request arrives only when `idle()` runs, and that anything asserted earlier describes the waiting state. For a placement that is off there should be no waiting state at all, so the early assertion is the one that can tell a skipped request from a request with no fill. That also makes the opening comment too broad, so it needs a sentence for the flag-off case.

For the banner I build `ControlCenterActivity` one step at a time up to `resume()` instead of calling `setup()`, and read `bannerContainer` there. Stopping at that point keeps the first check well before the answer. With `banner_permission` true, the frame is visible while the request is out and gone after it. With false, I want `View.GONE` at the first reading and again after `visible()` and `idle()`. If the flag were ignored, the first reading would be `View.VISIBLE` and the case would fail, whereas a check made only at the end would pass.

For the interstitial I could press Back with `inter_back` false and look for the home screen. The flagged-on case is about that same destination, though, so the outcome would not separate the two paths. Calling `showInterAdsSingleGlobal` directly with `AdPlacement.AdPlacementId.InterBack` is sharper: with no request to wait for, the callback should have run by the time the call returns. It is a Kotlin function type, so the lambda returns `kotlin.Unit.INSTANCE`.

I count the callback's runs instead of setting a boolean. With the flag off the count should be 1 straight after the call and still 1 after `idle()`. If a request went out regardless, the first reading would be 0. If the caller were released at once while a stray request also called back later, the second would be 2. A boolean would catch the first mistake and miss the second, and a second run could mean navigating twice.

The splash is the weakest of the four, and I accept that. `launch()` returns the activity the app lands on, and the flagged-on case already expects `LanguageActivity`. With `open_splash` false the destination should be the same, so this does not prove that no ad was asked for. What it does catch is a splash that only moves on from the ad's answer and hangs when there is no ad. That is a real way for a disabled placement to break the app, and the check costs very little.

For the resume ad I call `app.onStart()` with `open_resume` false. Asking the app's own loading dialog whether it is showing would be the obvious check, but that dialog may not exist until something first shows it, so reading it could fail for the wrong reason. Robolectric's `ShadowDialog` records every dialog shown, so I compare the number of shown dialogs before and after the call. Taking the count first also means a dialog belonging to the language screen itself, should there be one, does not disturb the result. This needs one more import from a library already in use.

Alongside the count I check that `getOpenResumeAd().isLoading()` is false, since a load could start without any dialog. If the placement ignored its flag, the count would probably go up by one and the loading state would be true immediately after `onStart()`. After `idle()` I compare the count again, so a dialog posted for later is caught too. I am assuming the open ad object exists even when its placement is off, which is probably so but should be checked when the case first runs.

Each new case writes its flag explicitly and with `commit()`, even where false may be the default, so it does not depend on a default that could change. The flagged-on cases keep their assertions as they are. I keep the new cases next to their counterparts, so that both sides of each placement read together, and I leave the interval values alone because they are a separate rule from the flag.

@@ -4,6 +4,9 @@
  * ad request arrives only when idle() runs, so any assertion made before idle() describes the
  * waiting state. Assertions made after it describe how the screen recovers from no fill: the ad
  * view hidden, Next shown, Back or the splash going on, and the loading dialog closed.
+ *
+ * A placement whose flag is off makes no request and has no waiting state: what is asserted
+ * before idle() is already final, and idle() must change nothing.
  */
 package app.ads;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -105,6 +109,21 @@
     }
 
     @Test
+    public void bannerWithItsFlagOffNeverShowsItsFrame() {
+        flags().edit().putBoolean("banner_permission", false).commit();
+        // Built step by step, so the frame is read at a moment when a request would still be out.
+        ActivityController<ControlCenterActivity> controller =
+                Robolectric.buildActivity(ControlCenterActivity.class).create().start().postCreate(null).resume();
+        ActivityControlCenterBinding binding = (ActivityControlCenterBinding) controller.get().getBinding();
+        assertEquals(View.GONE, binding.bannerContainer.getVisibility());
+
+        controller.visible();
+        idle();
+
+        assertEquals(View.GONE, binding.bannerContainer.getVisibility());
+    }
+
+    @Test
     public void bannerWithNoFillHidesItsFrame() {
         flags().edit().putBoolean("banner_permission", true).commit();
         // The banner frame shows while its request is out and is gone after the no-fill answer.
@@ -165,6 +184,23 @@
     }
 
     @Test
+    public void interstitialWithItsFlagOffRunsItsCallbackAtOnce() {
+        flags().edit().putBoolean("inter_back", false).commit();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Counts the runs, so a late second run is caught as well as a missing first one.
+        int[] runs = {0};
+
+        activity.showInterAdsSingleGlobal(AdPlacement.AdPlacementId.InterBack, () -> {
+            runs[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        // No answer to wait for: the callback has run before the looper does.
+        assertEquals(1, runs[0]);
+        idle();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void appOpenAdWithNoFillLetsTheSplashGoOn() {
         flags().edit().putBoolean("open_splash", true).commit();
         // launch() returns the activity the app lands on. With the open ad flagged on and no fill,
@@ -173,6 +209,13 @@
     }
 
     @Test
+    public void appOpenAdWithItsFlagOffLetsTheSplashGoOn() {
+        flags().edit().putBoolean("open_splash", false).commit();
+        // With no ad to answer, the splash must still move on by itself.
+        assertEquals(LanguageActivity.class, new AppDriver().launch().getClass());
+    }
+
+    @Test
     public void resumeAdWithNoFillDismissesItsLoadingDialog() {
         flags().edit().putBoolean("open_resume", true).commit();
         Robolectric.buildActivity(LanguageActivity.class).setup();
@@ -189,4 +232,19 @@
         assertFalse(app.getLoadingDialog().getDialog().isShowing());
         assertFalse(app.getOpenResumeAd().isLoading());
     }
+
+    @Test
+    public void resumeAdWithItsFlagOffShowsNoLoadingDialog() {
+        flags().edit().putBoolean("open_resume", false).commit();
+        Robolectric.buildActivity(LanguageActivity.class).setup();
+        App app = App.instance;
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        app.onStart();
+        // Neither the dialog nor the load starts, and nothing is posted to start them later.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(app.getOpenResumeAd().isLoading());
+        idle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
 }
